When a task completes, one continuation whose executor refuses its work stops every continuation queued after it from being scheduled, so those tasks never complete. Every queued continuation should still be dispatched, and the caller completing the task should still see the failure.

Completing a Payload goes through finish. It marks the task complete under the lock, copies and clears the listener list, and then runs each listener in a plain loop outside the lock. Each listener only calls executor.execute on its action. If an executor throws, for example a shut-down pool rejecting the work, the exception leaves the loop at once. Every listener after it is dropped: it is no longer in the list, and since complete is already true, nothing will queue or run it again.

Take two continuations added with continueWith, the first on an executor that throws RejectedExecutionException and the second on a direct executor. Today setResult("x") throws the rejection, and the second continuation's Payload stays incomplete forever: isSuccessful returns false and getResult throws "Task is not yet complete". After the fix the second continuation still runs, its Payload completes with whatever the continuation returns, and setResult still throws the same RejectedExecutionException.

I keep the fix inside the loop in finish, because that is the only place where several listeners share one failure path. The already-complete branch of whenComplete runs a single listener, and its exception going straight to the continueWith caller is fine. I considered catching the rejection in whenComplete and failing the follow-on Payload instead. That breaks with direct executors in continueWithTask: a downstream failure would arrive after next had already finished, and completing it a second time throws "Task is already complete". So the fix catches RuntimeException per listener, keeps the first one, attaches later ones with addSuppressed, and rethrows the first after the loop. That keeps today's exception for the common single-failure case. A rethrown instance identical to the kept one is not added to itself, because addSuppressed rejects self-suppression. Errors still propagate immediately, as before.

A test should register a rejecting executor and then a direct one, complete the task, assert the exception reaches the completer, and assert the second continuation's Payload is successful. A second test with two rejecting executors should check that the second exception is suppressed on the first. The header comment describing how listeners run gets a sentence about this behaviour.

@@ -1,6 +1,8 @@
 /*
  * A one-shot task: finish records a result or an exception under lock, then runs the listeners
- * queued by whenComplete, each of which hands its action to an executor. continueWith completes a
+ * queued by whenComplete, each of which hands its action to an executor. A listener whose executor
+ * throws does not stop the others; finish rethrows the first such exception once all have run.
+ * continueWith completes a
  * new Payload from a continuation's return value. continueWithTask completes one from the inner
  * Payload the continuation returns. In both, an exception thrown by the continuation fails the new
  * Payload.
@@ -77,8 +79,22 @@
             pending = new ArrayList<>(listeners);
             listeners.clear();
         }
+        RuntimeException failed = null;
         for (Runnable listener : pending) {
-            listener.run();
+            // One listener whose executor rejects its action must not keep the others from being
+            // scheduled; the first failure is rethrown once every listener has had its turn.
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failed == null) {
+                    failed = e;
+                } else if (failed != e) {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
         }
     }
 
